The news tabs' unseen counts can only be overwritten with an absolute number per notice key. When someone reads a few notices, a screen that knows only how many were read has to work out which tab the key belongs to and what its count was. Let callers report that a number of notices for a key have been read, and have that tab's count drop by that number, never below zero. The tab layout should be told only when the count really changes, and zero or negative amounts should do nothing. Setting a count must behave exactly as today.

Today setUnseenNotice takes a number and a key, works out a tabPosition from the key and the two flags, writes the number into unseenNoticeNumbers at that index and calls listener.onNotifyTab with the center position for that tab. The number is absolute. That suits NewsContainerViewModel, which passes in totals for keys such as "notification", "event", "QUIZ" and "company". It does not suit a screen that only knows that the user has just read two notices.

The awkward part is that the key-to-tab decision lives inside the setter as a local variable. A caller who wants to subtract has to read the current count first, and to do that it must know which index the key means under the current hasQuiz and hasCompany. RecyclerTabLayout reads counts through getNumberUnseenNotice with a position, which is fine for drawing a tab but no help to someone holding a key. Repeating the mapping elsewhere would be fragile, because the notification and column tabs move between indexes depending on the flags.

So I want the adapter to do the subtraction itself. I turn the existing switch code into a private getNoticeTab that returns tabPosition, and I put the write and the listener call into a private storeUnseenNotice. setUnseenNotice then becomes one line that joins the two, and a new public markNoticesRead uses the same two pieces. The alternative of a getter by key plus arithmetic in the caller would also work, but every caller would then need its own floor at zero and its own check for whether anything changed. Overloading the meaning of setUnseenNotice, say with negative numbers as deltas, would blur a method that existing callers rely on.

Take "notification" with both hasCompany and hasQuiz set, which resolves to tab 4, and suppose the count there is 5. If the user reads two, the only call available now is setUnseenNotice, and passing 2 stores 2, which is wrong. With markNoticesRead(2, "notification") the adapter reads 5, stores 3 and notifies for tab 4. Without hasCompany the same key resolves to tab 0, and the same call lowers the count there instead, with the caller none the wiser.

The edges are mostly about the amount. Reading 7 when the stored count is 5 gives 0 through Math.max, since a badge below zero means nothing and the stored total may simply be stale. Reading 1 when the count is already 0 leaves 0, and I return before storeUnseenNotice so the tab layout is not asked to refresh for nothing. A zero or negative amount returns straight away; otherwise a negative one would quietly raise the count. When setting, I keep the notification unconditional even if the number is the same, because that is what happens now and callers may lean on it.

An unknown key deserves a word. previousTab stays at -1, no case applies and tabPosition keeps its initial 0, so setting a count under such a key lands on tab 0. I keep that for setting and let markNoticesRead follow it, so that lowering always hits the same place the count was put. Rejecting unknown keys in only one of the two would make them disagree, and rejecting them in both would change existing behaviour that I have not been asked to change. I state it in the method's comment instead.

The flags matter in the same way: the tab is resolved at the time of the call, so they must be in the state they were in when the count was set. The listener must also be set before a count can change, as it must be for setting. A few comments need adjusting too, since the ones inside the mapping speak of writing and storing, which the lookup no longer does, and the file's header names only the setter.

A test should use a recording listener and pin down 5 minus 2 giving 3 with one notification, 5 minus 7 giving 0, and no notification for a count already at 0 or for amounts of 0 and -1. It should also check that setUnseenNotice still notifies when given an unchanged number, and that "notification" lowers the right tab with and without hasCompany.

@@ -1,7 +1,8 @@
 /*
  * An InfiniteTabAdapter for notice tabs that keeps one unseen-notice count per real tab, in a list
- * parallel to the fragments. setUnseenNotice uses a notice key and the hasQuiz and hasCompany
- * flags to pick a tab index. It stores the count there and passes that tab's center-copy position
+ * parallel to the fragments. setUnseenNotice and markNoticesRead use a notice key and the hasQuiz
+ * and hasCompany flags to pick a tab index. The first stores a new count there, the second lowers
+ * the count already there. A stored count is followed by passing that tab's center-copy position
  * to the listener. getCenterPosition is overridden to remap page numbers when there is no quiz
  * tab, so its results depend on the flags set at the time of the call.
  */
@@ -61,11 +62,35 @@
     }
 
     public void setUnseenNotice(int number, String key) {
+        storeUnseenNotice(number, getNoticeTab(key));
+    }
+
+    /**
+     * Lowers the count of the key's tab by the number of notices just read, stopping at 0. The
+     * listener is called only if the count changes, and a readCount of 0 or less does nothing. The
+     * tab is picked as in setUnseenNotice, so an unknown key lowers tab 0.
+     */
+    public void markNoticesRead(int readCount, String key) {
+        if (readCount <= 0) {
+            return;
+        }
+        int tabPosition = getNoticeTab(key);
+        int current = unseenNoticeNumbers.get(tabPosition);
+        int remaining = Math.max(0, current - readCount);
+        if (remaining != current) {
+            storeUnseenNotice(remaining, tabPosition);
+        }
+    }
+
+    /**
+     * Picks the real tab index for a notice key, using the flags set at the time of the call.
+     */
+    private int getNoticeTab(String key) {
         int tabPosition = 0;
         // Notice type of the key, -1 for unknown keys
         int previousTab = -1;
         // An unmatched key leaves previousTab at -1, which falls through the second switch and
-        // writes to tab 0.
+        // gives tab 0.
         switch (key) {
             case "notification":
                 previousTab = 0;
@@ -83,8 +108,8 @@
                 previousTab = 4;
                 break;
         }
-        // For example, the key notification with hasCompany and hasQuiz stores the count at tab 4.
-        // Without hasCompany, the count goes to tab 0.
+        // For example, the key notification with hasCompany and hasQuiz gives tab 4.
+        // Without hasCompany, it gives tab 0.
         switch (previousTab) {
             case 0:
                 if (hasCompany) {
@@ -117,6 +142,10 @@
                 break;
         }
 
+        return tabPosition;
+    }
+
+    private void storeUnseenNotice(int number, int tabPosition) {
         unseenNoticeNumbers.set(tabPosition, number);
         // listener must be set before this call.
         listener.onNotifyTab(getUnseenNoticeCenter(tabPosition));
